The reservation screen test packs two behaviours into one long method: picking an address from the address list, and refusing to book without a time. If an early assertion fails, such as the version label, the booking check never runs, and the failure is reported under a name that covers both. The login setup, the address-pick round trip and the repeated TextView lookups are written out inline, so a second case would have to copy them. I want each behaviour as its own test over shared setup, with every current assertion kept.

The single test method does everything in order. It logs a user in through MyApplication and builds ServiceReservation. It compares the version label and clicks tv_selectAddress. It captures the started-for-result intent, builds AddressListActivity from it, waits for rows, clicks the first one and feeds the result back with receiveResult. Then it checks the displayed address and reservationData. Finally it clears started activities, clicks btn_service and expects the "请您选择预约时间" alert with nothing started. JUnit stops at the first failed assertion, so any problem before the booking click hides whether the missing-time guard still works.

The cause is structural. The address round trip and the login setup are not named steps, so the only way to reach the booking click in a known state is to run the whole method. Splitting the method makes the booking case repeat the setup and the pick, and those are the pieces worth pulling out.

I want three private helpers. loggedInReservation sets the user JSON (userID "1", mobileNo "13800000000") and the login flag, and returns the set-up activity. pickFirstAddress(a) does the click, the intent capture, the list build, the wait, the row click and receiveResult, and returns the first row's JSONObject. textOf(activity, id) replaces the cast-getText-toString chain used for tv_versionName and tv_selectAddress. pickFirstAddress keeps the assertions that belong to the round trip itself: the target class is AddressListActivity, the first row's userName is "小艾", and the result code is RESULT_OK. Both tests go through it, so those checks now run twice rather than once. Nothing is loosened.

I considered a @Before method for the login and build. The booking test, though, also needs an address picked before it clicks btn_service, to reach the same state the combined test had. The missing-time alert is probably checked after an address check in ServiceReservation, so skipping the pick could surface a different alert. A plain helper keeps the order visible in each test. A @Before would also hide the one step the first test is about, so I prefer explicit calls.

pickFirstAddress calls waitFor, which comes from StubServer and is probably an instance method, so that helper stays non-static. loggedInReservation and textOf touch no instance state and can be static. The lambda passed to waitFor captures rows, which stays effectively final inside the helper. JSONObject.put and getString throw JSONException, so loggedInReservation and pickFirstAddress declare throws Exception just as the test did.

The first test becomes picksAnAddressFromTheList. It keeps the version label comparison and its comment, the address text check, and the mobileNo and addressID checks on the static ServiceReservation.reservationData. The second test, bookingWithoutATimeShowsAnAlertAndStartsNothing, builds a fresh activity, picks the first address, then runs the clear, the click and the two final assertions unchanged. The comment about clearing earlier starts stays true, because the pick still started AddressListActivity before the booking click.

Take two examples. After the pick, textOf(a, R.id.tv_selectAddress) yields "小艾 , 东长安街1号 , 13800000000", the same string the inline cast chain produced, so that assertion is unchanged. Now suppose the version label reads differently from "v" plus Util.getVersionName(a). Today the one test fails at that line and the btn_service alert is never checked. With the split, picksAnAddressFromTheList fails and bookingWithoutATimeShowsAnAlertAndStartsNothing still runs and reports on the alert by itself.

reservationData is static, so the two tests share it inside one sandbox. Each test writes it through its own pick before reading, so the test order does not matter. Each test also builds its own ServiceReservation, so no shadow state such as started intents carries over. The file header and class comment still describe what the tests do, so they stay as they are. No other file refers to these test methods, and the rename affects nothing outside this class.

@@ -33,14 +33,40 @@
 public class ServiceReservationTest extends StubServer {
 
 	@Test
-	public void picksAnAddressAndAsksForATime() throws Exception {
+	public void picksAnAddressFromTheList() throws Exception {
+		ServiceReservation a = loggedInReservation();
+		// The version label is compared with Util.getVersionName rather than a fixed string, so it
+		// follows whatever version the build reports.
+		assertEquals("v" + com.eldelix.util.Util.getVersionName(a), textOf(a, R.id.tv_versionName));
+
+		JSONObject address = pickFirstAddress(a);
+		assertEquals("小艾 , 东长安街1号 , 13800000000", textOf(a, R.id.tv_selectAddress));
+		assertEquals("13800000000", ServiceReservation.reservationData.getString("mobileNo"));
+		assertEquals(address.optString("addressID"), ServiceReservation.reservationData.getString("addressID"));
+	}
+
+	@Test
+	public void bookingWithoutATimeShowsAnAlertAndStartsNothing() throws Exception {
+		ServiceReservation a = loggedInReservation();
+		pickFirstAddress(a);
+
+		// Earlier starts are cleared so the null check below sees only what the booking click
+		// started.
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(R.id.btn_service).performClick();
+		assertEquals("请您选择预约时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Logs in a user with mobile number 13800000000 and builds the reservation screen. */
+	private static ServiceReservation loggedInReservation() throws Exception {
 		MyApplication.setUserJSON(new JSONObject().put("userID", "1").put("mobileNo", "13800000000"));
 		MyApplication.setLoginFlag(true);
-		ServiceReservation a = Robolectric.buildActivity(ServiceReservation.class).setup().get();
-		// The version label is compared with Util.getVersionName rather than a fixed string, so it
-		// follows whatever version the build reports.
-		assertEquals("v" + com.eldelix.util.Util.getVersionName(a), ((TextView) a.findViewById(R.id.tv_versionName)).getText().toString());
+		return Robolectric.buildActivity(ServiceReservation.class).setup().get();
+	}
 
+	/** Opens AddressListActivity from the address field, clicks its first row and hands the result back. */
+	private JSONObject pickFirstAddress(ServiceReservation a) throws Exception {
 		a.findViewById(R.id.tv_selectAddress).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -54,15 +80,10 @@
 		// between separately built activities, so the result is passed back by hand.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertEquals("小艾 , 东长安街1号 , 13800000000", ((TextView) a.findViewById(R.id.tv_selectAddress)).getText().toString());
-		assertEquals("13800000000", ServiceReservation.reservationData.getString("mobileNo"));
-		assertEquals(address.optString("addressID"), ServiceReservation.reservationData.getString("addressID"));
+		return address;
+	}
 
-		// Earlier starts are cleared so the null check below sees only what the booking click
-		// started.
-		shadowOf(a).clearNextStartedActivities();
-		a.findViewById(R.id.btn_service).performClick();
-		assertEquals("请您选择预约时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
